The message parser translates service codes into localized names twice: one switch for the sender role and an almost identical one for the recipient profile. The "-1", "-2" and "-3" mappings are written out in both, and each switch also has a "null" case that can never be reached. Adding a service role, or changing how an existing one is shown, means editing two places that can quietly drift apart. Rework the entry parsing so that both fields share one translation, with every shown value staying exactly as it is today.

For each entry in the packet array, the loop reads five fields. The id comes from f1 through optInt and the date from f2 through optString. The role (f3), profile (f4) and text (f5) each go through the same expression: optString is called, and if the result equals "null" the field becomes an empty string, otherwise the value is kept. The role and profile then pass through a switch that swaps "-1", "-2" and "-3" for the operator, administrator and client strings. The profile switch has one extra case, "0", which becomes the toAll string.

Both switches open with case "null", which resets the value to "". That branch is dead. The ternary just above it has already turned "null" into "", so the switch can never receive "null". It is noise that makes a reader suspect the ternary is not enough.

The real cost is the duplication. There are three service codes, and each one's resource is looked up in two places. The only intended difference between the fields is how "0" is treated. That difference is now conveyed by one case present in one switch and absent from the other, plus a comment explaining it. If a fourth role is added to only one switch, a message would show the new name as sender and the raw number as recipient, or the other way round, and nothing would catch it.

I plan to move the translation into one private static method that takes the code and a flag saying whether "0" means everyone. It will map "-1", "-2" and "-3" to their resource ids, map "0" to toAll only when the flag is set, and return any other input unchanged. The context lookup happens once, at the end, and only for codes that have a resource. So TordaTiaDriver.getAppContext() is called in exactly the cases where it is called today. That matters for any test that runs the parser without an application context, for example one fed an unknown code or empty fields.

The second small helper reads a text field. It calls optString once and returns "" when the result is "null". This removes the repeated optString calls in the three ternaries. It keeps the current semantics exactly: an absent key gives "" from optString, a JSON null gives the text "null", which becomes "", and a literal "null" string is also blanked, as now. The date stays on plain optString. Its comment says a JSON null date arrives as the text "null", and I do not want to change what callers see there.

I considered a table instead of a switch, such as a static map from code string to resource id. A static map would need a second table or a special lookup for the "0" rule, and it would only hide the asymmetry the code should state openly. I also considered two separate methods, one per field. That would just move the duplication out of the loop. A single method with a boolean, documented so the rule for "0" is stated once, reads best. It also keeps the loop to three short lines that show the only difference between role and profile is that flag.

Nothing visible to callers should change. parse keeps its signature. The listener callbacks still fire in the same order with the same arguments. The try/catch and the placement of onParseFinished after the try are not touched. DialogMessageOrder and FragmentMessages pass a server response and a listener, and they will get the same onMessageParsed values as before. The test that feeds a packet of "null" never reaches the loop, so it is unaffected. The old comments on the role and profile switches describe behaviour that now lives in the helper, so I will replace them with one comment above the three reads that states the rule once.

Two examples. Take the entry {"f1":5,"f2":"2020-01-01","f3":"-2","f4":"0","f5":null}. Today it yields id 5, date "2020-01-01", role equal to the administrator string, profile equal to the toAll string, and text "". With the new lines, optText gives "-2", "0" and "". nameFor("-2", false) returns the administrator string, nameFor("0", true) returns the toAll string, and the text is "". The result is identical. Now take {"f1":7,"f3":"0","f4":"17","f5":"hi"}. Today the role stays "0" because the role switch has no "0" case, the profile stays "17", the date is "" and the text is "hi". Under the new lines nameFor("0", false) returns "0" because the flag is off, and nameFor("17", true) falls to the default and returns "17". The output again matches.

Edge cases worth checking: a numeric JSON value such as -3 rather than the string "-3" still becomes the text "-3" through optString, so it translates as before. An unknown negative code like "-4" falls through unchanged in both fields, as it does today. An empty string also falls through, and since it is neither "0" nor a negative code it triggers no resource lookup. Getting the switch to fall through to return code for "0" when the flag is off is the one spot where a slip would change output. I will return early in that case rather than rely on fall-through.

A unit test should pin the table down. It should use "0" as role and as profile, each of "-1", "-2" and "-3" in both positions, an unknown code, a missing field and a JSON null field. It should assert that role "0" stays "0" while profile "0" becomes the toAll text, and that missing or null fields come through as empty strings. The cases that need no resource lookup can run without an application context. The others need the app context that the existing tests probably already set up.

@@ -38,43 +38,11 @@
                 JSONObject object = array.getJSONObject(i);
                 int id = object.optInt("f1");
                 String date = object.optString("f2");
-                // Negative ids stand for service roles; other values are kept as they are
-                String role = object.optString("f3").equals("null") ? "" : object.optString("f3");
-                switch (role) {
-                    case "null":
-                        role = "";
-                        break;
-                    case "-1":
-                        role = TordaTiaDriver.getAppContext().getString(R.string.operator);
-                        break;
-                    case "-2":
-                        role = TordaTiaDriver.getAppContext().getString(R.string.administrator);
-                        break;
-                    case "-3":
-                        role = TordaTiaDriver.getAppContext().getString(R.string.client);
-                        break;
-                }
-                String profile = object.optString("f4").equals("null") ? "" : object.optString("f4");
-                // Unlike role, a profile of "0" is shown as the toAll text; other codes stay as
-                // received.
-                switch (profile) {
-                    case "null":
-                        profile = "";
-                        break;
-                    case "0":
-                        profile = TordaTiaDriver.getAppContext().getString(R.string.toAll);
-                        break;
-                    case "-1":
-                        profile = TordaTiaDriver.getAppContext().getString(R.string.operator);
-                        break;
-                    case "-2":
-                        profile = TordaTiaDriver.getAppContext().getString(R.string.administrator);
-                        break;
-                    case "-3":
-                        profile = TordaTiaDriver.getAppContext().getString(R.string.client);
-                        break;
-                }
-                String text = object.optString("f5").equals("null") ? "" : object.optString("f5");
+                // Negative codes stand for service roles; a profile of "0" addresses everyone,
+                // while a role of "0" and any other code stay as received.
+                String role = nameFor(optText(object, "f3"), false);
+                String profile = nameFor(optText(object, "f4"), true);
+                String text = optText(object, "f5");
 
                 listener.onMessageParsed(id, date, role, profile, text);
             }
@@ -86,4 +54,41 @@
         // messages added before it.
         listener.onParseFinished();
     }
+
+    /**
+     * Reads a text field, treating an absent value or a JSON null as an empty string.
+     */
+    private static String optText(JSONObject object, String key) {
+        String value = object.optString(key);
+        return value.equals("null") ? "" : value;
+    }
+
+    /**
+     * Replaces a service code with its localized name. Negative codes are service roles; "0" means
+     * every recipient and is only translated when zeroMeansAll is set. Any other value is returned
+     * as it is.
+     */
+    private static String nameFor(String code, boolean zeroMeansAll) {
+        int resId;
+        switch (code) {
+            case "0":
+                if (!zeroMeansAll) {
+                    return code;
+                }
+                resId = R.string.toAll;
+                break;
+            case "-1":
+                resId = R.string.operator;
+                break;
+            case "-2":
+                resId = R.string.administrator;
+                break;
+            case "-3":
+                resId = R.string.client;
+                break;
+            default:
+                return code;
+        }
+        return TordaTiaDriver.getAppContext().getString(resId);
+    }
 }
